The menu component list is assembled by concatenating three replies from the data bridge into one document. If a reply comes back null, the word "null" lands in the document as plain text. If it comes back empty, that section simply vanishes. Either way the stylesheet still runs and returns a menu with parts silently missing, and nothing is logged. A missing bridge shows up only as a bare NullPointerException. Such failures should instead fail the component list through the existing error path. The error should say which query, or the bridge itself, was at fault.

Today getComponentList fetches the bridge registered as "drsda" straight from the broker. It builds three three-element command arrays by hand and sends them inside a single string expression. That expression wraps the replies in an OMA root together with the LUSupported element. The result is logged at level 9, run through the locale's stylesheet and parsed into components. Any exception on this path lands in the catch (Exception e) block. That block logs at level 1 and throws an OMAComponentListCreationException whose message ends with e.

The weakness is in how the replies are joined. Java string concatenation turns a null reply into the four characters "null", and an empty reply contributes nothing at all. In both cases the wrapper stays well-formed XML. A null summary reply, for example, gives a document of the form <OMA>, then the menu reply, then the network reply, then the text null, then <LUSupported>0</LUSupported></OMA>. The stylesheet processes that happily, and buildComponentList gets whatever it makes of a document with no summary section. The caller receives a successful but incomplete Vector, and the only trace is the level-9 dump of the XML.

The bridge lookup has a similar gap. The broker only throws when it fails to initialize. If no bridge is registered under the name, the lookup probably returns null; that still has to be checked against the broker. The first sendCmd call then throws a NullPointerException, and the user-facing message ends in java.lang.NullPointerException with no hint that the bridge was the problem.

I want each of these situations to go through the existing failure path, with a message that names the cause. To do that I give the query sending a single home. A private helper, sendQuery, takes the bridge and the command name. It builds the array as omacmd= followed by the name, then the OMA user mask, then the OMA user info. It sends the array and returns the reply. A reply that is null, or whose trimmed length is zero, causes an IllegalStateException naming the bridge and the full omacmd value.

The three hand-built arrays shared their second and third elements verbatim. So I move "omausrmask=OMA" and "omausrinfo=OMA" into constants, and the bridge name "drsda" too. getDataBridge and getComponentList now refer to the same constant rather than two copies of the literal. The strings sent to the bridge are identical to today's, so the bridge protocol does not change.

For the failure type I use IllegalStateException rather than throwing OMAComponentListCreationException from inside the try. The catch (Exception e) block would wrap an OMAComponentListCreationException a second time. Adding a dedicated catch to pass it through unwrapped would change behaviour for other code in the try block. buildComponentList or the stylesheet loader may themselves throw that type, and today their messages are wrapped. A standard runtime exception flows through the unchanged catch block like any other failure. The level-1 log text and the thrown message keep their existing prefixes, and no other failure changes how it is reported. The helper declares throws Exception. sendCmd may declare checked exceptions, and the call sits inside a try that already catches Exception, so nothing new leaks out of getComponentList.

The null-bridge case gets the same treatment. Right after the lookup, a null dataBridge throws an IllegalStateException saying no data bridge is registered as drsda. An InitializationException from the broker still reaches the catch block unchanged. The comment above the lookup already explains why getDataBridge is bypassed, and I extend it to cover the new check. The comment about the command arrays is no longer true, so it goes; the helper's own comment describes the parameters instead. The ordering comment stays: the replies are still placed menu, network, summary, then LUSupported. I also add a sentence to the header comment saying that a missing bridge or an empty reply fails the list with a message naming it.

Here are two concrete cases. First, suppose the summary query returns null. Today the method returns a component list built from a document containing the literal text null. With the change, sendQuery throws for omacmd=getsummary, so the level-1 log reads "OMDRSCRegistration.getComponentTree: java.lang.IllegalStateException: Empty reply from drsda to omacmd=getsummary". The caller receives an OMAComponentListCreationException whose message is "OMDRSCRegistration.getComponentTree(): Exception: " followed by that same IllegalStateException text. Second, suppose all three replies are non-blank. Then the XML string is byte-for-byte what it is today, and so are the logging, the transformation and the returned Vector.

One behavioural detail changes. Today all three sendCmd calls are evaluated inside one concatenation expression. An empty menu reply still lets the network and summary queries run. Now the queries run one at a time into locals in the same order, and the first blank reply stops the sequence. Later queries are not sent. That is fine because the list is failing anyway, and the call order for the success case is unchanged. Whitespace-only replies count as blank. A reply of just spaces or newlines contributes nothing the stylesheet could use, which makes it the same kind of silent gap.

I leave alone the question of whether a non-blank reply is well-formed. A truncated or garbled reply already breaks the wrapper document, and the transformation then throws, which the catch block handles today. The LU scan is also untouched, as is the public surface. getName, getDisplayName, getVersion, getDataBridge and the signature of getComponentList all stay as they are. getDataBridge still logs and returns null on an initialization failure, as its comment says.

A test should use a stub bridge and cover four cases. A null reply to each of the three commands should raise OMAComponentListCreationException, with the matching omacmd value in the message. A whitespace-only reply should be rejected the same way. A broker lookup returning null should produce the "No data bridge registered as drsda" text rather than a NullPointerException. Finally, three normal replies should yield exactly the document and component list produced today, and the stub should see the same three arrays with the same three strings each.

@@ -3,7 +3,9 @@
  * XML replies from the "drsda" data bridge and wraps them in one OMA document. That document also
  * carries a flag saying whether an "lu" application is registered. A locale-specific stylesheet
  * transforms the document, and the output is parsed into components. Any failure along this path
- * is logged and rethrown as one OMAComponentListCreationException.
+ * is logged and rethrown as one OMAComponentListCreationException. A missing bridge or a null or
+ * blank reply to any of the three queries also fails the list, with a message naming the bridge or
+ * the query, instead of handing the stylesheet a document with that part silently missing.
  */
 package com.selnenia.drsc;
 
@@ -28,13 +30,19 @@
 public class OMDRSCRegistration
   extends OMAApplicationRegistration
 {
+  // Name under which the data bridge is registered with the broker
+  private static final String BRIDGE_NAME = "drsda";
+  // User mask and user info parameters sent with every component list query
+  private static final String USER_MASK_PARAM = "omausrmask=OMA";
+  private static final String USER_INFO_PARAM = "omausrinfo=OMA";
+
   public IOMADataBridge getDataBridge()
   {
     try
     {
       // Returns the bridge registered under "drsda". If the broker fails to initialize, the
       // failure is logged at level 1 and the method returns null, so callers must check for null.
-      return DataBridgeBroker.getInstance().getDataBridge("drsda");
+      return DataBridgeBroker.getInstance().getDataBridge(BRIDGE_NAME);
     }
     catch (InitializationException e)
     {
@@ -77,25 +85,18 @@
       String xslDocPath = csUtil.getXSLDocPath(locale, "drsc4", "web", "DRSCComponentRegistration.xsl");
       OMAStylesheetLoader loader = new OMAStylesheetLoader(xslDocPath);
       // Fetched from the broker directly rather than through getDataBridge, so an initialization
-      // failure here is caught below and rethrown instead of becoming null.
-      dataBridge = DataBridgeBroker.getInstance().getDataBridge("drsda");
-      // Each command array holds the command name, then the user mask and user info parameters,
-      // both set to OMA.
-      String[] menuCmd = new String[3];
-      String[] networkCmd = new String[3];
-      String[] summaryCmd = new String[3];
-      menuCmd[0] = "omacmd=getmenucomps";
-      menuCmd[1] = "omausrmask=OMA";
-      menuCmd[2] = "omausrinfo=OMA";
-      networkCmd[0] = "omacmd=getrscnetworkconf";
-      networkCmd[1] = "omausrmask=OMA";
-      networkCmd[2] = "omausrinfo=OMA";
-      summaryCmd[0] = "omacmd=getsummary";
-      summaryCmd[1] = "omausrmask=OMA";
-      summaryCmd[2] = "omausrinfo=OMA";
+      // failure here is caught below and rethrown instead of becoming null. A broker with no bridge
+      // under this name is reported by name rather than surfacing as a NullPointerException.
+      dataBridge = DataBridgeBroker.getInstance().getDataBridge(BRIDGE_NAME);
+      if (dataBridge == null)
+        throw new IllegalStateException("No data bridge registered as " + BRIDGE_NAME);
       // Replies go under one OMA root in menu, network, summary order, followed by the LUSupported
-      // element, and the stylesheet receives them in that order.
-      String xml = "<?xml version='1.0' encoding='UTF-8'?><OMA>" + dataBridge.sendCmd(menuCmd) + dataBridge.sendCmd(networkCmd) + dataBridge.sendCmd(summaryCmd) + luSupported + "</OMA>";
+      // element, and the stylesheet receives them in that order. The queries are sent in that
+      // order too, and the first null or blank reply fails the list before the rest are sent.
+      String menuXml = sendQuery(dataBridge, "getmenucomps");
+      String networkXml = sendQuery(dataBridge, "getrscnetworkconf");
+      String summaryXml = sendQuery(dataBridge, "getsummary");
+      String xml = "<?xml version='1.0' encoding='UTF-8'?><OMA>" + menuXml + networkXml + summaryXml + luSupported + "</OMA>";
       OMALogging.getInstance().write(9, "OMDRSCRegistration.getComponentList(): XML Received: " + xml);
       StringWriter writer = new StringWriter();
       loader.process(new StringReader(xml), writer);
@@ -107,4 +108,23 @@
       throw new OMAComponentListCreationException("OMDRSCRegistration.getComponentTree(): Exception: " + e);
     }
   }
+
+  /**
+   * Sends one component list query to the bridge with the OMA user mask and user info, and
+   * returns its reply. A null or blank reply throws an IllegalStateException naming the query,
+   * because concatenating it would leave the stylesheet a document with that part silently
+   * missing, or with the text "null" in its place.
+   */
+  private String sendQuery(IOMADataBridge dataBridge, String command)
+    throws Exception
+  {
+    String[] cmd = new String[3];
+    cmd[0] = "omacmd=" + command;
+    cmd[1] = USER_MASK_PARAM;
+    cmd[2] = USER_INFO_PARAM;
+    String reply = dataBridge.sendCmd(cmd);
+    if (reply == null || reply.trim().length() == 0)
+      throw new IllegalStateException("Empty reply from " + BRIDGE_NAME + " to " + cmd[0]);
+    return reply;
+  }
 }
